Notification queries cannot be cancelled. The DAO wraps this callable in a coroutine-aware execute call and hands that call a fresh cancellation signal. The callable itself never uses any signal, so when the coroutine is cancelled the database keeps reading. The notification list also keeps being mapped row by row, and the result is simply thrown away. The callable should be able to take the same signal the caller gives to execute, and stop both the query and the mapping once that signal fires. Existing three-argument construction must keep working exactly as today.

Today both branches of call() open their cursor with the three-argument DBUtil.query(database, query, false). The callers run the callable through CoroutinesRoom.execute(db, false, CancellationSignal(), ...). Room wires that signal to the coroutine and cancels it when the coroutine is cancelled. That only helps if the same signal reaches SQLite. Nothing in this class ever receives it, so cancelling the collecting coroutine has no effect on the query. The list branch maps every row, and the flag branch reads its first row, for a caller that is already gone.

The cause is simple: the callable has no field for a signal and no constructor that accepts one. Room's DBUtil has an overload taking a nullable CancellationSignal as a fourth argument, and the three-argument form is a shorthand that passes null. Giving the class a signal and using that overload in both branches fixes it at the source. A null signal through the four-argument call behaves exactly like today's call.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null signal. The DAO currently builds NotificationsQueryCallable(this, query, 0) and (this, query, 1), and those lines must still compile and return the same List and Boolean. With null passed along, nothing changes for them. To get real cancellation, a caller hoists the CancellationSignal it already creates into a local and passes it both to execute and to the new constructor. The new field is public final like the other three, to match the class's style.

I considered a narrower approach where each caller checks isActive after the call returns. That does nothing about the work already done inside SQLite or inside the mapping loop. Another approach is to have the callable create its own signal. But then nothing on the coroutine side could ever cancel it, because only the signal handed to execute is the one Room cancels. So the signal has to come in from outside.

Handing the signal to DBUtil.query covers the cursor-filling phase, where SQLite steps through the statement. The list branch has a second phase: once rows sit in the cursor window, moveToNext walks them without going back to SQLite. A cancellation that lands during that walk would otherwise be ignored until the loop ends. I therefore call cancellationSignal.throwIfCanceled() at the top of each iteration of the while (cursor.moveToNext()) loop, guarded by a null check so the three-argument path pays nothing. The flag branch reads one row, so it needs no such check.

Cancellation shows up as an OperationCanceledException, which is unchecked. That matches how Room's own generated callables behave, and CoroutinesRoom already expects it. When it is thrown from inside the try, the existing finally still closes the cursor and releases the query. When it is thrown from DBUtil.query itself, the try is never entered. That is true of any failure from that call today, so the finally did not cover it before either. I leave that ordering as it is, since it is outside this fix.

For example, suppose the list query is built with the three-argument constructor and three stored notifications. Today it returns a three-element list. With the new lines the signal is null, DBUtil.query receives null, the loop skips its check, and the same three-element list comes back. Now suppose the flag query is built with a signal that is cancelled before call() runs. Today it would return TRUE or FALSE depending on column 0. With the new lines the query is refused and OperationCanceledException propagates instead of a Boolean.

The class header comment says each branch "queries it without copying the cursor" and describes the finally. That stays true, but it should also say that the signal is passed along when one is given. I extend that sentence, and I document the new field and the new constructor, so the three-argument behaviour is stated plainly. No imports change except adding android.os.CancellationSignal.

A test should pin down three things. With the three-argument constructor, both branches return what they return now: a list of NotificationsModel for classId 0, and FALSE for an empty result on any other id. With a signal cancelled before call(), both branches throw OperationCanceledException. With a signal cancelled after the cursor is open, the list branch stops before reaching the end, and the query is still released.

@@ -2,12 +2,15 @@
  * Reads notification rows through Room for a DataSourceProvider. With classId 0, every row of the
  * query is mapped into a NotificationsModel list; any other value reads a single flag as a
  * Boolean. Each branch casts the provider's database to CleanMasterDbClient_Impl and queries it
- * without copying the cursor. In finally it closes the cursor and releases the query, so the
+ * without copying the cursor, handing over the cancellation signal when one was given so that a
+ * cancelled caller interrupts the query and the row mapping. In finally it closes the cursor and
+ * releases the query, so the
  * prepared query is given back whether mapping succeeds or throws.
  */
 package app.database.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.alnoto.data.source.local.db.CleanMasterDbClient_Impl;
 import com.alnoto.domain.model.dbmodel.notificationmanager.NotificationsModel;
@@ -28,11 +31,25 @@
      */
     public final DataSourceProvider dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to DBUtil.query in both branches. Null means the query cannot be cancelled, which is
+     * what the three-argument constructor gives.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public NotificationsQueryCallable(DataSourceProvider dataSourceProvider, RoomSQLiteQuery roomSqlQuery, int classId) {
+        this(dataSourceProvider, roomSqlQuery, classId, null);
+    }
+
+    /**
+     * Pass the same signal that is given to CoroutinesRoom.execute, so cancelling the coroutine
+     * also interrupts the running query and the mapping of its rows.
+     */
+    public NotificationsQueryCallable(DataSourceProvider dataSourceProvider, RoomSQLiteQuery roomSqlQuery, int classId, CancellationSignal cancellationSignal) {
         this.classId = classId;
         dao = dataSourceProvider;
         query = roomSqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -41,7 +58,7 @@
             case 0:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl = (CleanMasterDbClient_Impl) dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(cleanMasterDbClient_Impl, roomSqlQuery, false);
+                Cursor cursor = DBUtil.query(cleanMasterDbClient_Impl, roomSqlQuery, false, cancellationSignal);
                 try {
                     // The six columns are found by name, so a query missing any of them throws
                     // IllegalArgumentException before the list is built.
@@ -53,6 +70,11 @@
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already in the cursor window are mapped without going back to
+                        // SQLite, so a cancellation that arrives mid-mapping is checked here too.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         // Five text columns and a long timestamp go into the model in the
                         // constructor's order; a NULL text column comes through as null.
                         arrayList.add(new NotificationsModel(cursor.getString(keyIndex), cursor.getString(titleIndex), cursor.getString(bodyIndex), cursor.getString(appNameIndex), cursor.getString(appPackageIndex), cursor.getLong(timestampIndex)));
@@ -65,7 +87,7 @@
             default:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl2 = (CleanMasterDbClient_Impl) dao.database;
                 RoomSQLiteQuery roomSqlQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(cleanMasterDbClient_Impl2, roomSqlQuery2, false);
+                Cursor cursor2 = DBUtil.query(cleanMasterDbClient_Impl2, roomSqlQuery2, false, cancellationSignal);
                 try {
                     // Only column 0 of the first row is read, and nonzero means true: 0 gives
                     // FALSE and 5 gives TRUE. An empty result also gives FALSE, so this branch
